Insert, delete and save each repeat the same block: run on the database's write path, begin a transaction, do the write, mark it successful and end it in finally. Only one line in each block differs, the actual write. Three copies of the transaction handling can drift apart, and a fourth write method would copy it again. The wanted outcome is one shared place for "run this write in its own transaction", with each method keeping only its own write. The generated SQL, the rows written and the rollback on failure stay as they are today.

Today the three write methods of the DAO are built the same way. Each returns `CoroutinesRoom.execute(__db, true, new Callable<Unit>() { ... }, $completion)`. Inside `call()`, each runs `__db.beginTransaction()`, then the write in a try block, then `__db.setTransactionSuccessful()` and `return Unit.INSTANCE`. A finally block calls `__db.endTransaction()`. In `insert` the write is `insertAdapter.f(search)`. In `delete` it is `deleteAdapter.e(search)`. In `save` it is the bind-and-`executeInsert` sequence on the shared statement. Everything else is copied three times, about fifteen lines each.

The repetition causes a problem. The rollback guarantee, that a throwing write skips `setTransactionSuccessful` and is rolled back by `endTransaction`, is explained in a comment in `insert` only. Yet all three methods depend on it. If someone later changes how the transaction is opened, or adds cancellation or a different executor flag, they have to find and change three copies, and the copies can quietly drift apart. The natural fix is one private helper that takes the write as a `Runnable` and the continuation. The helper wraps the write in exactly the transaction sequence that exists today and hands it to `CoroutinesRoom.execute` with `true`. Each write method then shrinks to a call of that helper with a small anonymous `Runnable`.

I use an anonymous `Runnable` rather than a lambda because the file already writes its callbacks as anonymous classes: the `SharedSQLiteStatement` subclass and the `Callable`s. `Runnable` is in `java.lang`, so no import is needed. `Callable` stays in use inside the helper, and `CoroutinesRoom` inside the helper and in `observeAll` and `removeServiceSearches`, so no import goes away either. The helper returns `Object`, which is what the three public methods return today, and it passes `$completion` through unchanged. The `SavedSearchDao` signatures and the value handed back to the coroutine machinery are therefore the same as before.

I also considered keeping the `Callable` shape and passing a `Callable<Unit>` into the helper. That gains nothing: every write here returns `Unit.INSTANCE`. Making each caller return it again would keep part of the duplication the change is meant to remove. A `Runnable` that only performs the write is smaller, and the helper owns the single `return Unit.INSTANCE`. The rollback comment moves from `insert` onto the helper, where it now describes all three writes.

`save` is the one method that is not a pure one-line write, so it needs thought. Today it acquires the shared statement and binds all four arguments before `beginTransaction`. The insert runs inside the try, and the finally calls `endTransaction` and then `saveStatement.release(_stmt)`. With the helper, the transaction sits around the whole `Runnable`. So the acquire and the binding now happen just after the transaction begins rather than just before. The `Runnable` gets its own try/finally around bind-and-insert, which releases the statement.

That ordering shift is harmless for the data. Binding touches no table, and the `INSERT OR IGNORE` still runs inside the transaction. The `(SELECT COUNT(*) FROM saved_search)` subquery for `saved_search_order` is evaluated by that same statement, in that same transaction, exactly as before. Releasing the statement before `endTransaction` instead of after also changes nothing that matters. `release` only lets the next caller reuse the shared statement, and the helper still ends the transaction in its own finally.

There is one small difference a careful reader would notice, and it is an improvement. Today the binds sit outside any try. If `bindString` throws, for example on a null `name` or `query`, the statement is never released and `saveStatement` stays held. In the new shape the binds sit inside the try whose finally releases the statement, so a failing bind still gives the statement back. The cost is that such a failure now happens after `beginTransaction`. The helper then ends an empty transaction without marking it successful, which writes nothing. Callers are Kotlin coroutines passing non-null strings, so probably no caller reaches this path today. Either way the exception still reaches the caller, as it does now.

The comment in `save` that says the statement "is bound before the transaction begins" becomes false, so I rewrite it. The new comment says only that the statement is released in finally so that it can be reused after a failure, which is what the new lines do. The comments on the timestamp and on OR IGNORE not throwing stay next to the lines they describe. The class comment, "each write runs in its own transaction", is still true, and now literally so: every write goes through the same helper.

Here is an example with values. Suppose `saved_search` holds three rows with orders 0, 1 and 2, and `save("Cats", "cat rating:safe", 2, cont)` is called. Today the statement is bound with those values and the current time, a transaction begins, the insert runs, and the new row gets `saved_search_order` 3, because COUNT(*) is 3. The transaction commits and the statement is released. With the helper, the transaction begins, the same four values are bound, the same insert gives order 3, the statement is released, and the transaction commits. Both paths leave the same row.

Calling the same save a second time with the same tags, title and server is ignored by OR IGNORE in both versions. `executeInsert` returns without throwing, the empty transaction commits, and the count stays at four.

A second example is a throwing write. Say `deleteAdapter.e(search)` raises an `SQLiteException`. Today the exception leaves the try, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception travels out of `call()` to the coroutine. With the helper the exception leaves `write.run()` at the same point in the same try, and the same skip, rollback and propagation follow. The transaction sequence is written once instead of three times, but it runs in the same order.

Nothing outside the write methods needs to change. `observeAll`, `removeServiceSearches` and `loadServers` are reads and do not use this pattern. `observeAll` builds a flow and `removeServiceSearches` passes `false` and a cancellation signal, so folding them into a write helper would be wrong. The owner-facing fields `__db`, `insertAdapter`, `deleteAdapter` and `saveStatement` keep their names and visibility. The callables built in this file read `owner.__db` and call `owner.loadServers`, and both are untouched.

A test should pin down the behaviour the helper now owns for all three writes. After `insert` the row exists. After `delete` it is gone. `save` on an empty table gives order 0, and on a table of three rows gives order 3. A repeated `save` leaves the count unchanged. A write that throws leaves the table as it was. It is also worth checking that two `save` calls in a row both succeed, which shows the shared statement is released. One further case: after a `save` whose binding fails, a following `save` still acquires the statement and works.

The resulting shape is small. There is one private method holding the transaction boilerplate and its rollback comment. `insert` and `delete` each become a few lines wrapping their adapter call. `save` becomes a `Runnable` that acquires, binds, inserts and releases. The SQL and the stored data stay exactly as they are.

@@ -62,8 +62,10 @@
       };
    }
 
-   @Override
-   public final Object insert(final SavedSearch search, Continuation<? super Unit> $completion) {
+   /**
+    * Runs one write on the database's write path, inside its own transaction.
+    */
+   private Object executeInTransaction(final Runnable write, Continuation<? super Unit> $completion) {
       return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
          @Override
          public Unit call() {
@@ -71,7 +73,7 @@
             // the write back.
             __db.beginTransaction();
             try {
-               insertAdapter.f(search);
+               write.run();
                __db.setTransactionSuccessful();
                return Unit.INSTANCE;
             } finally {
@@ -82,18 +84,21 @@
    }
 
    @Override
+   public final Object insert(final SavedSearch search, Continuation<? super Unit> $completion) {
+      return executeInTransaction(new Runnable() {
+         @Override
+         public void run() {
+            insertAdapter.f(search);
+         }
+      }, $completion);
+   }
+
+   @Override
    public final Object delete(final SavedSearch search, Continuation<? super Unit> $completion) {
-      return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-         @Override
-         public Unit call() {
-            __db.beginTransaction();
-            try {
-               deleteAdapter.e(search);
-               __db.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               __db.endTransaction();
-            }
+      return executeInTransaction(new Runnable() {
+         @Override
+         public void run() {
+            deleteAdapter.e(search);
          }
       }, $completion);
    }
@@ -101,25 +106,20 @@
    @Override
    public final Object save(final String name, final String query, final int serverId,
          Continuation<? super Unit> $completion) {
-      return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-         @Override
-         public Unit call() {
-            // The shared statement is bound before the transaction begins and is released in
-            // finally, so it can be reused even after a failure.
+      return executeInTransaction(new Runnable() {
+         @Override
+         public void run() {
+            // The shared statement is released in finally, so it can be reused even after a failure.
             final SupportSQLiteStatement _stmt = saveStatement.acquire();
-            _stmt.bindString(1, name);
-            _stmt.bindString(2, query);
-            _stmt.bindLong(3, serverId);
-            // Stamped with the current time in epoch milliseconds, as the other tables' times are.
-            _stmt.bindLong(4, System.currentTimeMillis());
-            __db.beginTransaction();
             try {
+               _stmt.bindString(1, name);
+               _stmt.bindString(2, query);
+               _stmt.bindLong(3, serverId);
+               // Stamped with the current time in epoch milliseconds, as the other tables' times are.
+               _stmt.bindLong(4, System.currentTimeMillis());
                // Under OR IGNORE, an ignored row inserts nothing and does not throw.
                _stmt.executeInsert();
-               __db.setTransactionSuccessful();
-               return Unit.INSTANCE;
             } finally {
-               __db.endTransaction();
                saveStatement.release(_stmt);
             }
          }
